The push tests follow a message to its content only in part. With the app in the foreground, no test opens a series or a channel from the push dialog, and none presses Cancel. With the app in the background, two notifications are posted but only the earlier one is ever tapped, and no film or programme push is opened that way. A wrong route for one of these could go unnoticed. Please cover these cases, and have every test that waits for a push dialog check that the dialog shows the pushed title. Keep all existing checks.

The tests here deliver a push, wait for what the app shows, and then follow it to its content. The foreground test pushes `content://vod?id=500`, presses `positiveButton`, and expects `vodDetailsFragment` with `vodId` equal to "500". The background test pushes `content://linear?id=101`, taps the posted notification, and expects `channelListFragment`. Each path is therefore proved for one kind of content, plus the programme push that opens the live player from the dialog.

The gap matters because the dialog and the notification tap are two entry points. The tap goes through a saved `Intent` and `newIntent`, while the dialog goes through a button. They probably share the code that turns the uri into a destination, but that still has to be checked in the app, and a test should not rest on it. If the extras were lost for one kind on one path only, the present cases could all pass.

The background test has a more specific weakness. It posts "News 24 live" and then "Harbour Town is back", and its comment says that a later notification leaves the first one's content as it was. Only the first is looked up and tapped. If the second notification carried the first one's intent, tapping it would lead to the channel list instead of the series, and nothing would fail. I want the reverse direction pinned as well.

The third gap is Cancel. The foreground test checks that the word "Cancel" is among the dialog's texts, but it never presses it. A Cancel button that opened the content anyway would satisfy every present assertion. The new case presses it, lets the main looper run for a while, and then checks that the dialog no longer shows and that the current destination is still `vodFragment`. It also expects message "3" to be reported as delivered, because that report concerns arrival and not opening. The present foreground test already expects it before the button is pressed.

I do not want to guess a resource id for that button. The visible text is already asserted, so I look the button up by its text. `clickRow` does this for list rows: it finds the `TextView` and climbs to the first view with a click listener. I move those steps into `clickText`, which takes any `ViewGroup`, and `clickRow` calls it with the list. For a button that has its own listener, the climb stops at the button itself. The dialog's `decorView` is typed as `View`, so the call casts it to `ViewGroup`, and this needs one new import.

Waiting for the dialog deserves sharpening at the same time. Three tests wait until `ShadowDialog.getLatestDialog()?.isShowing == true`. That condition says that some dialog shows, not that the pushed one does. The programme test goes straight from that wait to pressing the button and never looks at the title. `pushDialog` waits until the latest dialog is showing and its texts contain the pushed title, and then returns it.

Take the push titled "Tonight" as an example. Suppose the latest dialog showing at that moment has some other title. Under the present lines the wait ends at once, and `positiveButton` is looked up in the wrong dialog, so the test breaks at a confusing place or presses something unrelated. Under the new lines the condition stays false until a dialog with the text "Tonight" shows. If none comes, the assertion fails with "Tonight" as its message.

The test without a stored token gets the same treatment. It waits for a showing dialog and then asserts that its texts contain "Harbour Town is back". `pushDialog("Harbour Town is back")` requires both conditions together, so no check is lost there. In the foreground test, the separate assertion for the title, "Watch" and "Cancel" stays as it is.

For the background side I gather the steps into two helpers. `goToBackground` pauses and stops the activity and waits for `RTSApp.isInBackground`, because that flag follows only after a delay. `tapNotification` finds the single posted notification with a given title, checks that its intent targets `MainActivity`, and then performs restart, new intent and resume in the order the present test uses. The existing background test keeps both pushes and calls these helpers.

The two-notification case shows the difference best. With "News 24 live" (`content://linear?id=101`) and "Harbour Town is back" (`content://serie?id=300`) posted, the present test taps only the former and arrives at `channelListFragment`. The new case posts the same two, taps the latter, and must arrive at `vodDetailsFragment`. If the later notification had taken over the earlier one's intent, the destination would be the channel list and `waitForDestination` would fail.

The other background cases are a film and a programme. The film uses `content://vod?id=500` and expects `vodId` "500", which is the same expectation as from the dialog. The programme uses a uri with both an `id` and a `linear_channel_id`, and the live player must receive `channelId` "101". Its date has to be today's, so I put that uri into `programmeUri`, and the existing programme test uses it too with the same value as before.

I considered one loop over all uri kinds with a return to the home between rounds. For pushes I prefer separate tests. A tap on a notification restarts the activity, and how each navigation leaves the back stack is not something these cases should depend on. A fresh `home()` for each case costs some running time, but a failure then names the exact kind of content and path.

For the series I assert the destination and the delivery report, but no argument. Nothing in these tests says which argument carries a series id, and I would rather not fix a name by guesswork. For the channel I do assert `channelId` "101" from the dialog. The programme push sends no callback, just as the existing one sends none, so I expect no delivery report for it.

All of this stays within the tests, and no app behaviour is meant to change. The new cases state what the app should probably do already, judging by the routes that the current cases prove on the opposite path. If one of them fails, it has found a real difference between the dialog and the notification, and that should be looked at in the app, not loosened here.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -114,9 +115,7 @@
         // found.
         list.scrollToPosition((list.adapter as NotificationListAdapter).currentList.indexOfFirst { it.title == title })
         AppHarness.runUntil(200)
-        val text = AppHarness.findView(list) { it is TextView && it.text == title }!!
-        // Climbs from the title to the first ancestor with a click listener, which is the row.
-        generateSequence(text) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        clickText(list, title)
         AppHarness.runUntil(1_000)
     }
 
@@ -152,6 +151,44 @@
      * The {session_id} and {access_token} parts are passed as literal text.
      */
     private fun callback(id: String) = "/client_api.php/notification/callback/id/$id/session_id/{session_id}/access_token/{access_token}"
+
+    /** The uri of one of today's programmes on channel 101. */
+    private fun programmeUri() = "content://epg?linear_channel_id=101&id=101${LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)}12"
+
+    private fun clickText(root: ViewGroup, text: String) {
+        val view = AppHarness.findView(root) { it is TextView && it.text == text }!!
+        // Climbs from the text to the first view with a click listener: a list row, or the button
+        // itself.
+        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Waits for the dialog of the push with this title; another dialog on screen does not count. */
+    private fun pushDialog(title: String): Dialog {
+        assertTrue(title, AppHarness.runUntil {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && title in AppHarness.texts(it.window!!.decorView) } == true
+        })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun goToBackground() {
+        controller.pause().stop()
+        // Stopping the only activity makes RTSApp report the background after
+        // ProcessLifecycleOwner's delay.
+        assertTrue(AppHarness.runUntil { RTSApp.isInBackground })
+    }
+
+    /** Brings the stopped activity back through the posted notification with this title. */
+    private fun tapNotification(title: String) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The notification is found by its title among those posted, and the Intent saved in its
+        // content intent must target MainActivity.
+        val posted = shadowOf(manager).allNotifications.single { shadowOf(it).contentTitle == title }
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        // The order restart(), then the tapped intent as a new intent, then resume() is that of a
+        // real tap.
+        controller.restart().newIntent(tap).resume()
+    }
 
     @Test
     fun bellCountsUnreadMessagesAndOpensTheInbox() {
@@ -226,8 +263,7 @@
         assertFalse(RTSApp.isInBackground)
         push("message_id" to "3", "title" to "Championship Final tonight", "body" to "The live event starts soon.",
             "uri" to "content://vod?id=500", "callback_url" to callback("3"))
-        assertTrue(AppHarness.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = pushDialog("Championship Final tonight")
         assertTrue(AppHarness.texts(dialog.window!!.decorView).containsAll(listOf("Championship Final tonight", "Watch", "Cancel")))
         // standIn lists message 3 as delivered once the app reports the push.
         assertTrue(AppHarness.runUntil { "3" in standIn.store.users.first().delivered })
@@ -235,6 +271,40 @@
         assertTrue(AppHarness.waitForDestination(activity, R.id.vodDetailsFragment))
         // The Watch button opens the VOD details, with vodId taken from the uri's id.
         assertEquals("500", AppHarness.navController(activity)!!.currentBackStackEntry!!.arguments!!.getString("vodId"))
+    }
+
+    @Test
+    fun cancellingThePushDialogLeavesTheAppWhereItWas() {
+        home()
+        push("message_id" to "3", "title" to "Championship Final tonight", "body" to "The live event starts soon.",
+            "uri" to "content://vod?id=500", "callback_url" to callback("3"))
+        val dialog = pushDialog("Championship Final tonight")
+        clickText(dialog.window!!.decorView as ViewGroup, "Cancel")
+        // Time for a navigation that must not happen.
+        AppHarness.runUntil(1_000)
+        assertFalse(dialog.isShowing)
+        assertEquals(R.id.vodFragment, AppHarness.navController(activity)!!.currentBackStackEntry!!.destination.id)
+        // The message has arrived all the same, so it is reported as delivered.
+        assertTrue(AppHarness.runUntil { "3" in standIn.store.users.first().delivered })
+    }
+
+    @Test
+    fun pushOfASeriesInTheForegroundOpensItsDetails() {
+        home()
+        push("message_id" to "4", "title" to "Harbour Town is back", "uri" to "content://serie?id=300", "callback_url" to callback("4"))
+        pushDialog("Harbour Town is back").findViewById<View>(R.id.positiveButton).performClick()
+        assertTrue(AppHarness.waitForDestination(activity, R.id.vodDetailsFragment))
+        assertTrue(AppHarness.runUntil { "4" in standIn.store.users.first().delivered })
+    }
+
+    @Test
+    fun pushOfAChannelInTheForegroundOpensTheChannelList() {
+        home()
+        push("message_id" to "5", "title" to "News 24 live", "body" to "Breaking news on News 24.",
+            "uri" to "content://linear?id=101", "callback_url" to callback("5"))
+        pushDialog("News 24 live").findViewById<View>(R.id.positiveButton).performClick()
+        assertTrue(AppHarness.waitForDestination(activity, R.id.channelListFragment))
+        assertEquals("101", AppHarness.navController(activity)!!.currentBackStackEntry!!.arguments!!.getString("channelId"))
     }
 
     @Test
@@ -253,9 +323,8 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(AppHarness.waitForDestination(activity, R.id.searchFragment))
         push("message_id" to "6", "title" to "Tonight", "body" to "On News 24",
-            "uri" to "content://epg?linear_channel_id=101&id=101${LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)}12")
-        assertTrue(AppHarness.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
+            "uri" to programmeUri())
+        pushDialog("Tonight").findViewById<View>(R.id.positiveButton).performClick()
         assertTrue(AppHarness.waitForDestination(activity, R.id.liveTvFragment))
         // toString() on a null uri gives "null", which fails the contains check until the live
         // stream of channel 101 is set.
@@ -265,26 +334,47 @@
     @Test
     fun pushInTheBackgroundPostsANotificationWhoseTapOpensTheContent() {
         home()
-        controller.pause().stop()
-        // Stopping the only activity makes RTSApp report the background after
-        // ProcessLifecycleOwner's delay.
-        assertTrue(AppHarness.runUntil { RTSApp.isInBackground })
+        goToBackground()
         push("message_id" to "5", "title" to "News 24 live", "body" to "Breaking news on News 24.",
             "uri" to "content://linear?id=101", "callback_url" to callback("5"))
         // a later notification leaves the first one's content as it was
         push("message_id" to "4", "title" to "Harbour Town is back", "uri" to "content://serie?id=300")
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The first notification is found by its title among those posted, and the Intent saved in
-        // its content intent must target MainActivity.
-        val posted = shadowOf(manager).allNotifications.single { shadowOf(it).contentTitle == "News 24 live" }
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        // The order restart(), then the tapped intent as a new intent, then resume() brings the
-        // stopped activity back as a notification tap would.
-        controller.restart().newIntent(tap).resume()
+        tapNotification("News 24 live")
         assertTrue(AppHarness.waitForDestination(activity, R.id.channelListFragment))
         assertEquals("101", AppHarness.navController(activity)!!.currentBackStackEntry!!.arguments!!.getString("channelId"))
         assertTrue(AppHarness.runUntil { "5" in standIn.store.users.first().delivered })
+    }
+
+    @Test
+    fun theLaterOfTwoBackgroundNotificationsOpensItsOwnContent() {
+        home()
+        goToBackground()
+        push("message_id" to "5", "title" to "News 24 live", "uri" to "content://linear?id=101")
+        push("message_id" to "4", "title" to "Harbour Town is back", "uri" to "content://serie?id=300")
+        // The series, not the channel of the notification posted before it.
+        tapNotification("Harbour Town is back")
+        assertTrue(AppHarness.waitForDestination(activity, R.id.vodDetailsFragment))
+    }
+
+    @Test
+    fun pushOfAFilmInTheBackgroundOpensItsDetails() {
+        home()
+        goToBackground()
+        push("message_id" to "3", "title" to "Championship Final tonight", "body" to "The live event starts soon.",
+            "uri" to "content://vod?id=500")
+        tapNotification("Championship Final tonight")
+        assertTrue(AppHarness.waitForDestination(activity, R.id.vodDetailsFragment))
+        assertEquals("500", AppHarness.navController(activity)!!.currentBackStackEntry!!.arguments!!.getString("vodId"))
+    }
+
+    @Test
+    fun pushOfAProgrammeInTheBackgroundOpensTheLivePlayerOnItsChannel() {
+        home()
+        goToBackground()
+        push("message_id" to "6", "title" to "Tonight", "body" to "On News 24", "uri" to programmeUri())
+        tapNotification("Tonight")
+        assertTrue(AppHarness.waitForDestination(activity, R.id.liveTvFragment))
+        assertEquals("101", AppHarness.navController(activity)!!.currentBackStackEntry!!.arguments!!.getString("channelId"))
     }
 
     @Test
@@ -295,8 +385,7 @@
         assertTrue(AppHarness.waitForDestination(activity, R.id.onBoardingFragment))
         // no token stored yet: FirebaseMessagingService's own handling passes the data to onMessageReceived
         deliver(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf("message_id" to "4", "title" to "Harbour Town is back", "uri" to "content://serie?id=300")))
-        assertTrue(AppHarness.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertTrue(AppHarness.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Harbour Town is back"))
+        pushDialog("Harbour Town is back")
 
         deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"))
         assertEquals("fcm-token-1", AppHarness.userRepository().userPushNotificationToken)
